Playback does not survive the loss of its surface. When the surface goes away, for example because the app moves to the background, and then comes back, the player is prepared a second time while it is already running, and the platform rejects that. Calling play again on the same view, or on a view whose surface already exists, is just as fragile. The video should hold while there is no surface and carry on from where it was once one returns, unless it was paused meanwhile. A repeated play should start cleanly, and nothing should react after release.

The trouble sits in the surface callback that play registers. Its surfaceCreated does the same thing every time: it sets looping, hands over the surface and calls prepareAsync. That is right for the first surface only. A SurfaceView normally gets a new surface each time its window becomes visible again, so this callback can run many times during the life of one player, while preparation is something a player wants once per data source.

Take a video that is playing, so playState is 1, and send the app to the background and back. Under the present code surfaceDestroyed has an empty body, so the player keeps running against a surface that is gone. On return, surfaceCreated reaches prepareAsync on a started player. MediaPlayer accepts that call only in its initialized or stopped state and throws IllegalStateException otherwise, and nothing in the callback catches it.

The second weakness is that the callback is anonymous and never unregistered. Two play calls on the same view before its surface exists leave two callbacks on the holder. Both read the player field, so both act on the second player: the first prepareAsync is fine and the next one throws. After release the field is null, and a surface that appears later makes the old callback dereference null.

The third gap is the opposite case. If the surface already exists when play is called, the holder does not announce it again to a newly registered callback, so preparation never begins until the surface happens to be recreated. A repeated play on a visible view therefore stays silent instead of showing the new video.

All three come from one missing idea: the class does not track whether it has a surface, or whether the current player has already been sent into preparation. I add two booleans for that, surfaceReady and prepareStarted, and keep the holder and the callback in fields so release can detach them. The surface work moves into two small private methods, attachSurface and detachSurface. The first surface starts preparation. Any later one is only handed to the player, which is started again if playState is 1.

The simpler alternative is to release the player in surfaceDestroyed and build a new one in surfaceCreated. It needs fewer states, but it loads the URL again and restarts the video from the beginning after every trip to the background. Holding the prepared player keeps its position, and MediaPlayer allows its surface to be replaced while it is prepared. Keeping the player does hold its resources in the background, but they are held there today as well, and release remains the way to give them up.

Losing the surface has to pause the player without looking like a pause by the caller. resume depends on playState 2 meaning that pause() was called, so detachSurface leaves playState alone. A value of 1 then means that playback is wanted, even if it is held for lack of a surface, and the field comment needs to say so. detachSurface also passes null to setSurface, so the player does not go on drawing to a surface that is being torn down. The audible consequence is that sound stops along with the picture, which is what I want from a video with nowhere to show it.

That meaning forces a change in pause. Today it acts only if player.isPlaying() is true. With the video held, isPlaying is false, so a pause in that window would be ignored, playState would stay 1, and the returning surface would start a video the caller had asked to stop. pause therefore goes by playState 1, records 2, and touches the player only if it is really running. Before preparation completes playState is 0, so an early pause still has no effect, as now.

resume has the mirror problem. An activity typically resumes before its surface is recreated, so a resume there would start sound with no picture. It keeps its condition and still sets playState to 1, but calls start only when surfaceReady is true. Otherwise attachSurface does the starting. For the sequence pause, surface lost, resume, surface back, playState goes 1, 2, 2, 1, 1 and the player starts exactly once, at the end. Under the present code the same sequence starts the player at resume and then throws at prepareAsync.

Preparation can also finish while the surface is gone. onPrepared still sets playState to 1 and hides the covering view, but it starts the player only if there is a surface. The next surface finds prepareStarted true and playState 1 and starts it. If the surface returns before preparation finishes, playState is still 0, so attachSurface just hands it over and onPrepared does the start.

For a surface that exists already, play checks isValid on the holder's surface and attaches it directly. That has to come after setDataSource, because prepareAsync needs a source, so it goes at the end of the try block. If setDataSource throws an IOException, this direct route is skipped. A surface created after such a failure would still run into prepareAsync, as it does now, and I leave that alone because it concerns bad sources and not surfaces.

Release takes the callback off the holder and puts both booleans and playState back to their starting values. The playState reset matters: with a 2 left over from an earlier video, resume during the next preparation would pass its check and call start on an unprepared player. One subtle point is that a holder may already be walking through its callbacks when some other callback calls release, and ours could still be invoked afterwards. Since surfaceDestroyed now does real work, that could become a new crash, so both handlers act only while the player field is the one they were created for.

A test with a fake holder and a mocked or shadowed player should pin down that prepareAsync runs once across create, destroy and create, and that start follows the second create only when playState is 1. It should also cover pause while the surface is missing, resume before it returns, two play calls before the first surface, play on a valid surface, and a surface event after release. One limit remains: a video that stays paused when its surface returns is not redrawn explicitly, so the view may stay blank until resume. Redrawing would mean a seek, which can shift the position, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video from a URL onto a SurfaceView through a single MediaPlayer. play releases
- * any earlier player and sets the data source right away, but starts preparation only when the
- * surface is created. When preparation completes, the view is resized, the covering view hidden
- * and playback started. playState is 0 before playback, 1 while playing and 2 after pause, and
- * resume acts only in state 2.
+ * any earlier player and sets the data source right away, but starts preparation only once there
+ * is a surface. When preparation completes, the view is resized, the covering view hidden and
+ * playback started. Losing the surface holds playback, and the next surface carries it on from the
+ * same position. playState is 0 before playback, 1 while playing or held for lack of a surface and
+ * 2 after pause, and resume acts only in state 2.
  */
 package com.cmic.promopush;
 
@@ -22,12 +23,25 @@
 @SdkMark(code = 108)
 public class VideoPlayer2 {
     /**
-     * 0 idle, 1 playing, 2 paused by pause(); resume relies on 2 to tell a user pause apart from a
-     * player that has not started yet.
+     * 0 idle, 1 playing or held only because the surface is gone, 2 paused by pause(); resume
+     * relies on 2 to tell a user pause apart from a player that has not started yet.
      */
     private int playState = 0;
 
     private MediaPlayer player;
+
+    /**
+     * The holder and the callback registered on it for the current player, kept so that release can
+     * detach them.
+     */
+    private SurfaceHolder surfaceHolder;
+    private SurfaceHolder.Callback surfaceCallback;
+
+    /** True while the player has a surface to draw on. */
+    private boolean surfaceReady = false;
+
+    /** True once prepareAsync was called; a player is prepared only once per data source. */
+    private boolean prepareStarted = false;
 
     static {
         SdkLoadIndicator_108.trigger();
@@ -37,16 +51,17 @@
         // Releasing first means a repeated play call frees the previous player before a new one
         // takes over the field.
         release();
-        player = new MediaPlayer();
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        final MediaPlayer current = new MediaPlayer();
+        player = current;
+        surfaceHolder = surfaceView.getHolder();
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Preparation waits for the surface so decoded frames have somewhere to draw;
-                // looping is set here before prepareAsync.
-                Surface surface = holder.getSurface();
-                player.setLooping(true);
-                player.setSurface(surface);
-                player.prepareAsync();
+                // A holder already notifying its callbacks can still reach this one after release,
+                // so only the player it was made for is touched.
+                if (player == current) {
+                    attachSurface(holder.getSurface());
+                }
             }
 
             @Override
@@ -56,9 +71,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                if (player == current) {
+                    detachSurface();
+                }
             }
-        });
+        };
+        surfaceHolder.addCallback(surfaceCallback);
 
         try {
             player.setDataSource(url);
@@ -75,21 +93,62 @@
                     surfaceView.setLayoutParams(layoutParams);
                   //隐藏覆盖的视图
                     videoView.setVisibility(View.GONE);
-                    mediaPlayer.start();
+                    // If the surface was lost meanwhile, attachSurface starts playback later.
+                    if (surfaceReady) {
+                        mediaPlayer.start();
+                    }
                 }
             });
+            // A surface that already exists is not announced to a new callback.
+            Surface surface = surfaceHolder.getSurface();
+            if (surface.isValid()) {
+                attachSurface(surface);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a surface to the player. Preparation waits for the first one so decoded frames have
+     * somewhere to draw; a later one replaces a lost surface and continues playback unless pause()
+     * was called.
+     */
+    private void attachSurface(Surface surface) {
+        surfaceReady = true;
+        player.setSurface(surface);
+        if (!prepareStarted) {
+            prepareStarted = true;
+            player.setLooping(true);
+            player.prepareAsync();
+        } else if (playState == 1) {
+            player.start();
+        }
+    }
+
+    /**
+     * Holds playback while there is no surface. playState is left alone, so this is not mistaken
+     * for a user pause.
+     */
+    private void detachSurface() {
+        surfaceReady = false;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.setSurface(null);
     }
 
     public void pause() {
         if (player == null) {
             return;
         }
-        if (player.isPlaying()) {
-            player.pause();
+        // Goes by the state, since a video held for lack of a surface is not playing but must
+        // still stay paused when the surface returns.
+        if (playState == 1) {
             playState = 2;
+            if (player.isPlaying()) {
+                player.pause();
+            }
         }
     }
 
@@ -101,7 +160,10 @@
         // still preparing.
         if (!player.isPlaying() && playState == 2) {
             playState = 1;
-            player.start();
+            // Without a surface, attachSurface starts the player when the next one arrives.
+            if (surfaceReady) {
+                player.start();
+            }
         }
     }
 
@@ -116,7 +178,13 @@
         if (player.isPlaying()) {
             player.stop();
         }
+        surfaceHolder.removeCallback(surfaceCallback);
         player.release();
         player = null;
+        surfaceHolder = null;
+        surfaceCallback = null;
+        surfaceReady = false;
+        prepareStarted = false;
+        playState = 0;
     }
 }
